The standard titled dialog with positive and negative buttons can only be given a text message as its body through its setters. Callers should be able to supply their own content, as a ready-made view or a layout resource, so they can reuse the standard frame. Dialogs with a message must behave as before.

The class is meant to be filled through setters and then built by create, and the header lists what those setters hold: title, message, button labels and listeners. None of them is for a body. Yet create already starts by saving whatever is in contentView as customView, before createCommonDlg overwrites that field with the layout inflated from R.layout.dialog_uni_center, and the comment there says the saved view becomes the body when message is null. So the receiving half exists, and what is missing is an ordinary way to hand the view in.

I add setBodyView in two forms, one taking a View and one taking a layout id, because setMessage and setNegativeButton already accept either a value or a resource. Both simply store into contentView, which create reads first. A separate field for the body would also work, but create would then have to choose between two sources for the same thing. Building a whole layout through createCommonDlg, as some screens do with their own layouts, remains possible, but it does not give the standard title and buttons.

Take a caller with an EditText and no message. Today the header's setters offer nowhere to put it, so on a fresh dialog customView is null and no body is supplied. With setBodyView(editText) called first, customView is that EditText and message is null, which is the case the comment describes as making it the body. If the caller also calls setMessage("Enter a name"), message is not null and the text still wins. I keep that precedence and state it in the Javadoc, so dialogs that set a message keep their result.

Order matters: create replaces contentView, so a body set afterwards is not placed in the dialog, and getView would probably return that loose view instead of the dialog layout. The Javadoc therefore says to call it before create. The header and the comment in create need to mention the body view too. A test should pin down a view body, a layout body whose widgets can be found after create, and a message winning over a body.

@@ -1,5 +1,5 @@
 /*
- * A centered dialog built in two phases. The setters store the title, the message, the button
+ * A centered dialog built in two phases. The setters store the title, message, body view, button
  * labels and their listeners. create(width, height) then inflates the layout through
  * createCommonDlg and copies those values into its views, so the setters must run before create.
  * The back key goes to the instance's download listener if one is set, or else to a listener
@@ -66,8 +66,9 @@
 
 	// 自定义dialog布局
 	public CustomDialog create(int width, int height) {
-		// Captures any view already in contentView before createCommonDlg replaces it with the
-		// inflated layout. That earlier view becomes the dialog body only when message is null.
+		// Captures any view already in contentView, such as one from setBodyView, before
+		// createCommonDlg replaces it with the inflated layout. That earlier view becomes the
+		// dialog body only when message is null.
 		final View customView = contentView;
 		final CustomDialog dialog = this.createCommonDlg(
 				R.layout.dialog_uni_center, width, height);
@@ -199,6 +200,20 @@
 		this.message = message;
 	}
 
+	/**
+	 * Shows the given view as the dialog body in place of a message. Call it before create, and
+	 * leave the message unset, because a message takes precedence over the view.
+	 */
+	public void setBodyView(View view) {
+		contentView = view;
+	}
+
+	public void setBodyView(int layoutResId) {
+		contentView = ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				layoutResId, null);
+	}
+
 	public void setNegativeButton(int btnResId, OnClickListener listener) {
 		negativeButtonText = (String) context.getText(btnResId);
 		negativeButtonClickListener = listener;
